An import always writes every field of the model into each document. When a column is SQL NULL, or when a join inside a context finds no matching row, the field appears as an explicit null. A nested context with no matching rows appears as an empty array. For sparse source tables, the documents end up cluttered with null fields and empty arrays that carry no information, and that make "field exists" queries on the target useless. Callers need a way to have such missing values left out of the documents. Today's output must stay the default, so existing jobs behave as before.

The document is built by the recursive `valueOf`. A `FieldNode` returns null in two cases: when its dataset has no row in the scope, which happens when a join matched nothing, or when the converted column value is null. A `ChildNode` returns a list with one element per matching row, and that list can be empty. The `ObjectNode` branch appends every entry unconditionally with `document.append(entry.getKey(), valueOf(...))`. Every gap in the relational data therefore becomes a present-but-null key or an empty array in the stored document. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode that leaves these values out. The natural place to decide is the `ObjectNode` branch, because that is the only place a key is attached to a value. I will compute the value first. The entry is appended unless the mode is on and the value counts as empty.

Empty here means three things. The first is null. The second is an empty `List`, which is what an unmatched context produces. The third is a `Document` with no keys. The third case matters because of nesting. Suppose a model nests an object such as an address whose fields all come from a join that matched nothing. Once its null fields are dropped, the object itself is left as `{}`, and keeping that would only move the clutter one level up. Since the check runs on the already-built child value, the pruning cascades naturally from the leaves upward. A `FieldNode` whose converted value is itself a list, probably from an SQL array column, would also be dropped when empty. That fits the same intent.

I deliberately leave array elements alone. In the `ChildNode` branch each element stands for one matching row. Dropping a null element would change the array's length and break the one-element-per-row correspondence that the class comment promises. Elements that are documents still get their own empty fields pruned, because they are built through the same `ObjectNode` branch.

The option needs a home. The alternative the code itself suggests is a per-unit setting read in `run` next to `getInsertionMode()`. However, the unit type lives elsewhere, and I should not invent members on it. The caller constructs `SqlImport` with a source and a connection and then calls `run(unit, client)`. A setter on `SqlImport` keeps that constructor and that call working unchanged and defaults to false, so existing output is identical. A caller that wants the mode flips it before `run`. A constructor overload would be the other route, but it multiplies signatures for a single boolean.

`valueOf` is currently static. It needs the flag, so it becomes an instance method. The recursive calls and the call inside the lambda in `run` are unqualified, and `run` is an instance method, so they keep compiling without change. Threading the flag through as a parameter would also work. But every recursive call would have to pass it on, and that adds noise for no gain. The emptiness test itself needs no state, so it stays a small static helper beside `valueOf`.

Take an example. Suppose a model has name from customers.name, phone from customers.phone, and orders as a context over orders. For a row where the name is "Ann", the phone is NULL and there are no orders, the import currently writes {name: "Ann", phone: null, orders: []}. With the mode on it writes {name: "Ann"}. Now add an address object with street and city taken from a joined dataset that has no matching row. Today that yields address: {street: null, city: null}. With the mode on, both fields vanish, the address becomes empty, and it is left out too.

One interaction deserves a note. `write` in UPSERT mode checks `document.containsKey("_id")` to choose a replace over a plain insert. When the _id field maps to a NULL column, the present code builds a replace filtered on _id equal to null. Every such row then targets the same document. With the mode on, the key is absent, so those rows go through `InsertOneModel` and receive generated ids. That is the more sensible outcome, and it only applies when the caller opts in. The root document itself is never dropped, even if every field is omitted. `run` casts and adds whatever the root produces, so an all-empty row still becomes a document.

The class comment describes the shape of the output, so it must mention that missing values are written as null and empty arrays by default and can be omitted instead. The new setter gets its own javadoc stating exactly what is left out. Nothing else in `join`, `Rows` or `read` changes, because the scope and matching logic are unaffected.

A test should pin down several cases. With the default, a NULL column still appears as a null key and an unmatched context as an empty array. With the mode on, both keys are absent. An object whose fields all come from an unmatched join disappears entirely. An object with one non-null field keeps that field alone. An array of child documents keeps one element per matching row, even when an element's fields are pruned. A test for UPSERT with a null _id column under the mode would confirm that each row is inserted separately rather than collapsed onto one document.

@@ -42,17 +42,30 @@
  * Runs import units: one document per row of the unit's root dataset, shaped by its model. A
  * nested context becomes an array with one element per row of its dataset that matches the
  * enclosing row under the join conditions; a join inside a context adds the first matching row of
- * its dataset.
+ * its dataset. By default a field whose value is missing (a SQL NULL, or a column of a join that
+ * matched no row) is written as null and a context without matching rows as an empty array; with
+ * {@link #setOmitEmpty(boolean)} such fields, and objects left without any field, are omitted from
+ * the document instead. Array elements are never omitted, so an array keeps one element per row.
  */
 public class SqlImport {
   private static final int BATCH_SIZE = 1000;
 
   private final SqlSource source;
   private final Connection connection;
+  private boolean omitEmpty;
 
   public SqlImport(SqlSource source, Connection connection) {
     this.source = source;
     this.connection = connection;
+  }
+
+  /**
+   * Leaves out of the documents the fields whose value is null, the arrays of nested contexts that
+   * matched no row and the objects all of whose fields were left out, instead of writing them as
+   * null, as an empty array and as an empty object. Off by default.
+   */
+  public void setOmitEmpty(boolean omitEmpty) {
+    this.omitEmpty = omitEmpty;
   }
 
   private interface RowConsumer {
@@ -160,7 +173,7 @@
     }
   }
 
-  private static Object valueOf(ModelNode node, Map<String, Map<String, Object>> scope, Rows rows) throws SQLException {
+  private Object valueOf(ModelNode node, Map<String, Map<String, Object>> scope, Rows rows) throws SQLException {
     if (node instanceof FieldNode) {
       ColumnRef ref = ((FieldNode) node).getColumnRef();
       Map<String, Object> row = scope.get(ref.getDatasetName());
@@ -169,7 +182,9 @@
     if (node instanceof ObjectNode) {
       Document document = new Document();
       for (Pair<String, ModelNode> entry : ((ObjectNode) node).getEntries()) {
-        document.append(entry.getKey(), valueOf(entry.getValue(), scope, rows));
+        Object value = valueOf(entry.getValue(), scope, rows);
+        if (!omitEmpty || !isEmpty(value))
+          document.append(entry.getKey(), value);
       }
       return document;
     }
@@ -188,6 +203,18 @@
     return null;
   }
 
+  /**
+   * A value that the omitting mode leaves out: null, an empty array (a context that matched no
+   * row) or an empty object (one all of whose fields were left out).
+   */
+  private static boolean isEmpty(Object value) {
+    if (value == null)
+      return true;
+    if (value instanceof List)
+      return ((List<?>) value).isEmpty();
+    return value instanceof Document && ((Document) value).isEmpty();
+  }
+
   private static int write(MongoCollection<Document> target, List<Document> documents, InsertionMode mode) {
     if (documents.isEmpty())
       return 0;
